Before kickoff, the NFL match detail screen shows the start time and a fixed "Pre-Game" label. The label never says how long is left, even though the screen already reads the current time and the match time and keeps a countdown timer that never runs. While the screen is showing a match that has not started, the label should count down to kickoff: days and hours when it is far off, hours and minutes on the day, minutes and seconds in the last hour. Once kickoff passes it should read "Pre-Game" again. Nothing should keep ticking while the screen is in the background.

The pre-game part of onBindView has the beginnings of a countdown and no countdown. It reads the current time into now, the zone offset into offset and the match time into stopTime, then cancels countDownTimer if there is one. None of the three values is used after that, at least up to the line that sets the label, and those lines create no timer. The label is simply set to "Pre-Game" and left there.

The effect for a user is that a match two days away and a match two minutes away carry the same label. The kickoff time sits in matchTimeOrStatus, so the information can be worked out, but the label next to it is the natural place to say how long is left. The timer field and its cancel calls suggest that this was always the intention, so I am finishing something half present and not inventing a new element.

The first decision is where the timer runs. Starting it inside onBindView would be the smallest step, but the only teardown today is in onDestroy, and a fragment can sit stopped for a long time before that. It would then rewrite a label once a second that nobody is looking at. I would rather start it in onStart and cancel it in onStop. The pairing also removes the need for the defensive cancel in onBindView and for the one in onDestroy, because a fragment that was started is always stopped before it is destroyed.

Starting in onStart means the kickoff instant has to outlive onBindView. I could read it again from the static match field, but that field belongs to whichever instance was bound last, so an older screen being started again could count down to another match. An instance field, kickoffMillis, avoids that. Zero stands for no countdown, and onBindView resets it whenever it reads the match, so a rebind whose status is no longer pre-game cannot inherit an old value and overwrite its label.

The time arithmetic deserves care because of the unused offset. getTime on a date gives an absolute instant and System.currentTimeMillis gives another, so the difference between them is the remaining time in any zone. Adding the zone offset would only be right if getMatchDateTime parsed a UTC string as though it were local time. The presence of offset hints that someone had this in mind, so the method still has to be checked. If it does misread the zone, the repair probably belongs there, where every reader of the date benefits, and not in this label. I therefore leave the offset out, and the TimeZone import goes with it.

For the text I want something short enough for a label and precise enough to be useful. A seconds display for a match next week is noise, and a days display in the last hour is useless. So the format has three steps: days and hours when at least one full day is left, hours and minutes when at least one full hour is left, and minutes and seconds below that. Units are truncated, not rounded, so the label never claims more time than there is.

Some values make this concrete. With 184,800,000 milliseconds left, which is two days, three hours and twenty minutes, the present lines show "Pre-Game" and the new ones show "Kickoff in 2d 3h". With 7,500,000 milliseconds the label goes from "Pre-Game" to "Kickoff in 2h 05m". With 754,000 milliseconds it becomes "Kickoff in 12:34". Minutes and seconds are padded in the second position so that the width does not jump between ticks.

The end of the countdown needs two paths. If the screen is open when the time runs out, onFinish puts "Pre-Game" back, which is what the label says today for a match that is still marked as not started. If the screen was stopped with, say, five seconds left and returns a minute later, the view may be the same one and still hold the old countdown text. That is why startKickoffCountdown writes "Pre-Game" when nothing remains, instead of just returning. I do not switch the label to "Live" on my own, because the clock passing kickoff does not prove that the game has begun.

Recomputing the remaining time on every start also covers time spent in the background. There is no stored remainder to go stale: the field holds the kickoff instant, and each onStart subtracts the current time from it. Changing the device clock while the screen is open is not followed until the next start, which I accept for a label.

The one-second interval is only needed in the last hour, and a slower tick for distant matches would save a little work. It would also need a second timer or a restart at the hour boundary, and since ticking now stops with the screen, a single interval is simpler and cheap enough. The formatting uses Locale.US so that the digits match the fixed English words around them.

For the rest of the program little moves. The fixtures adapter still creates the fragment through newInstance with a bundle, and the history page still reads team colours from the static match, which keeps its name and its assignment. The header copies keep the kickoff time, and the line that sets "Pre-Game" during binding stays, so the label has a sensible value before the first tick arrives.

A test should pin the format at its boundaries: exactly one day gives "Kickoff in 1d 0h", one millisecond less gives "Kickoff in 23h 59m", exactly one hour gives "Kickoff in 1h 00m", and one millisecond less gives "Kickoff in 59:59". At the fragment level it should check that a pre-game match in the future gets a countdown after onStart, that stopping ends the updates, that a restart after kickoff shows "Pre-Game", and that a match with any other status keeps its label.

@@ -3,7 +3,8 @@
  * player. onBindView reads the match from the arguments and adjusts white team colours. It then
  * builds a view model with the child fragment manager, fills both header copies and sets the
  * status-dependent texts and tabs. Tab selections are routed to the view model's page-opening
- * methods. The video helpers and setMatchGoalData are public so other code can drive the overlay
+ * methods. Until kickoff, the status label counts down while the fragment is started. The video
+ * helpers and setMatchGoalData are public so other code can drive the overlay
  * and goal lists after binding.
  */
 package com.alvetor.androidmatch.fragments.sports.nfl;
@@ -38,7 +39,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NflMatchDetailFragment extends BaseFragment implements MatchDetailLoading {
 
@@ -50,7 +52,19 @@
      * selectStateTab read it from here.
      */
     public static Match match;
+
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Runs only between onStart and onStop, and only for a match that has not started.
+     */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Kickoff of this instance's match in epoch milliseconds, or 0 when there is nothing to count
+     * down to. Kept per instance because the static match may belong to a later screen.
+     */
+    private long kickoffMillis = 0;
 
     /**
      * Found by tag or created in addVideoFragmentIfNotExists; playGoalVideo checks it for null
@@ -102,6 +116,8 @@
         // onDestroy sets the status bar back to the primary colour.
         requireActivity().getWindow().setStatusBarColor(Color.TRANSPARENT);
         match = getArguments().getParcelable("match");
+        // Set again below only if the match has not started.
+        kickoffMillis = 0;
         // A white team colour is replaced by its font colour
         if(match.getHomeTeam().getHex_color() != null &&
                 match.getHomeTeam().getHex_color().equalsIgnoreCase("#FFFFFF")){
@@ -161,18 +177,9 @@
             binding.matchTimeOrStatus.setText(kickOffTime);
             binding.secMatchTimeOrStatus.setText(kickOffTime);
 
-            long now = new Date().getTime();
-            long offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
-
-            long stopTime = match.getMatchDateTime().getTime();
-
-
-            // Any earlier timer is cancelled so that two countdowns cannot run at once.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-
-
+            // onStart begins the countdown to this instant; until its first tick the label reads
+            // "Pre-Game".
+            kickoffMillis = match.getMatchDateTime().getTime();
             binding.matchDetailTime.setText("Pre-Game");
             // The tabs are replaced with three pre-game tabs at positions 0 to 2, matching the
             // "Not Started" switch in onTabSelected.
@@ -355,9 +362,68 @@
     public void onDestroy(){
         super.onDestroy();
         requireActivity().getWindow().setStatusBarColor(ColorUtils.getPrimaryColor(requireContext()));
+    }
+
+    @Override
+    public void onStart(){
+        super.onStart();
+        startKickoffCountdown();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The remaining time is worked out afresh on every start, so time spent in the background is
+     * accounted for. Does nothing for a match that is not in its pre-game state.
+     */
+    private void startKickoffCountdown(){
+        if (kickoffMillis == 0) {
+            return;
+        }
+
+        long remaining = kickoffMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // The label may still hold the last countdown text from before the fragment stopped.
+            binding.matchDetailTime.setText("Pre-Game");
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.matchDetailTime.setText(formatKickoffCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                binding.matchDetailTime.setText("Pre-Game");
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the two largest useful units, truncated: "2d 3h", "2h 05m" or, in the last hour,
+     * "12:34" as minutes and seconds.
+     */
+    private static String formatKickoffCountdown(long millis){
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        if (days > 0) {
+            return String.format(Locale.US, "Kickoff in %dd %dh", days, hours);
+        } else if (hours > 0) {
+            return String.format(Locale.US, "Kickoff in %dh %02dm", hours, minutes);
+        }
+        return String.format(Locale.US, "Kickoff in %d:%02d", minutes, seconds);
     }
 
     /**
